Reformatting XML through getTagFormatedXML always throws away comments, even those inside the root element. That makes it unsuitable for XML whose comments matter, such as annotated configuration or templates. Callers should be able to choose to keep comments inside the root element. The existing two-argument call must keep behaving exactly as it does now, dropping comments.

Today getTagFormatedXML builds a DocumentBuilderFactory and calls setIgnoringComments(true) without condition. The parser therefore never creates comment nodes, and the serialized root element holds none. A caller who reformats a document such as "<a><!-- n --><b>t</b></a>" with a null outEncoding gets "<a><b>t</b></a>" back, and there is no way to ask for anything else. The method's job is to re-emit the same XML in canonical tag form, so losing comments is a limitation of that job rather than a deliberate part of it.

I want to add a third parameter, a boolean that says whether comments are kept. The existing two-argument method becomes a thin delegate that passes false, so its result, its exceptions and its callers are untouched. That includes the test expecting "<a x=\"1\"><b>t</b></a>". The three-argument method takes over the current body unchanged, except that it passes !keepComments to setIgnoringComments. I considered a separate method that strips comments afterwards, or a system-wide switch. Both would duplicate the parsing logic or hide state, and the factory already exposes exactly the needed knob.

One case needs to be stated plainly. Keeping comments only affects comments inside the root element. The method serializes doc.getDocumentElement() alone, so document-level comments before or after the root are dropped whatever the flag says. The javadoc of the new method has to say so, or callers will expect more than they get. Nothing else in the body depends on comments. The root element is still what comes first after the serializer's prolog. The skip to the first '<' still lands on the root tag, because comments are only emitted inside it. The prolog-cut logic for the input does not look at comments either. The fixed-length cut of the serializer's UTF-8 prolog is a separate weakness and stays as it is here.

With the new lines, getTagFormatedXML("<a><!-- n --><b>t</b></a>", null, true) should give "<a><!-- n --><b>t</b></a>". That assumes XMLSerializerHelper.getOuterXML writes comment nodes back out as they are, which it probably does if it is built on a standard transformer; this still has to be confirmed. The same input with false, or through the two-argument form, still gives "<a><b>t</b></a>". The "//ignore comments" remark on the factory line no longer describes an unconditional behaviour, so it changes along with the call.

A test should pin down both flag values on the same input with an inner comment. It should also cover input with a comment before the root element, confirming that this one disappears even with the flag set. Finally, the existing two-argument assertions should be left as they are, to show the default has not moved.

@@ -90,16 +90,28 @@
 
   /**
    * Formate un XML sin tags
+   * Los comentarios del XML se descartan
    * @param nonTagFormatedXML el XML sin formatear
    * @return el XML formateado
    */
   public static String getTagFormatedXML(final String nonTagFormatedXML,String outEncoding) throws TransformerException
   {
+    return getTagFormatedXML(nonTagFormatedXML,outEncoding,false);
+  }
+  /**
+   * Formatea un XML sin tags, conservando opcionalmente sus comentarios
+   * @param nonTagFormatedXML el XML sin formatear
+   * @param keepComments true para conservar los comentarios que hay dentro del elemento raiz;
+   *        los que quedan fuera de el se pierden siempre, pues solo se serializa el raiz
+   * @return el XML formateado
+   */
+  public static String getTagFormatedXML(final String nonTagFormatedXML,String outEncoding,final boolean keepComments) throws TransformerException
+  {
     Document doc = null;
     //-- document builder
     DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
     
-    dfactory.setIgnoringComments(true);//ignore comments
+    dfactory.setIgnoringComments(!keepComments);//ignore comments unless asked to keep them
     
 	String interm = nonTagFormatedXML;
 
